When the stored category list lacks one of the eight bottom-bar types, that button stays on the home screen with its layout text, and pressing it only brings up the missing-category dialog. Operators who serve fewer categories want an option to hide those dead buttons instead. With the option off, or when no list is stored or it cannot be parsed, the bar should look and behave as it does today.

Today loadVodTypes reads the vodTypes preference, parses it, and fills one id and one name field per recognised type. It then builds a names array in BOTTOM_BAR order and sets a button's text only where the name is non-null. A type that is absent from the list leaves its name field null, so that button keeps the text the layout gave it. Pressing such a button probably goes through VodTypeClickListener to one of the showVodTypeError calls (codes -1 to -8), which ends in a dialog. On a server that offers, say, three categories, five of the eight buttons are traps. There is no way to keep them off the bar.

I want an opt-in switch read from preferences, in the same style as tpic: PrefUtils.getInt with a default of 0, so an unset value keeps the old behaviour. I use getInt rather than a boolean getter because getInt is what this class already calls. The switch is read at the top of loadVodTypes but only applies in the final loop, after the list has parsed. The two early returns, for nothing stored and for unparseable JSON, still leave every button as it is. Hiding all eight buttons in those cases would empty the bar, and the error dialog is the better signal there.

I hide a button only when its name is null, which means its type never appeared in the list. An entry that has the type but no name gives an empty string from optString, so that button stays visible with blank text, exactly as now. An entry with a name but no id leaves the button visible with an id of 0. The click listener's error path still covers that case. I use View.GONE rather than INVISIBLE so that the remaining buttons close up and focus navigation skips the hidden ones. HomeFocusListener gets an index per button. If it works out the frame position from that index rather than from the view's own location, the frame could land in the wrong place once buttons collapse, so that still has to be checked. The comment above names claims the other seven buttons keep their layout text. That is no longer true with the option on, so I mend it.

Take hideMissingTypes set to 1 and the stored list [{"id":3,"name":"电影","type":"MOVIE"}]. Today the second button reads 电影 and the other seven keep their layout text and stay visible. With the option, the second button reads 电影 and the other seven are GONE. With the option unset or 0, the same input gives exactly today's result. With the option at 1 but no vodTypes stored, all eight buttons stay visible with their layout text.

A test should pin four things. With the option at 0, visibility never changes. With it at 1, only the buttons whose type is absent are GONE. A type present with an empty name stays visible. An unparseable list hides nothing.

@@ -262,6 +262,10 @@
     /** The categories the splash kept: the eight bottom-bar types take their ids and names. */
     private void loadVodTypes() {
         // With nothing stored, every bottom-bar label keeps the text the layout gave it.
+        // A hideMissingTypes of 0, also the default when unset, keeps every button; any other value
+        // hides the buttons whose type the parsed list lacks. It never applies when nothing is
+        // stored or the list fails to parse.
+        boolean hideMissing = PrefUtils.getInt(this, "hideMissingTypes", 0) != 0;
         String types = PrefUtils.getString(this, "vodTypes", null);
         if (types == null) {
             return;
@@ -315,12 +319,17 @@
         }
         // Same order as BOTTOM_BAR. Example: [{"id":3,"name":"电影","type":"MOVIE"}] sets
         // movieTypeId to 3 and the second button's text to 电影, while the other seven buttons keep
-        // their layout text.
+        // their layout text, or are hidden when hideMissingTypes is set.
         String[] names = {tvPlayTypeName, movieTypeName, tvShowTypeName, comicTypeName, teachTypeName,
                 documentaryTypeName, movie4kTypeName, movieZbTypeName};
         for (int i = 0; i < BOTTOM_BAR.length; i++) {
+            TextView button = (TextView) findViewById(BOTTOM_BAR[i]);
             if (names[i] != null) {
-                ((TextView) findViewById(BOTTOM_BAR[i])).setText(names[i]);
+                button.setText(names[i]);
+            } else if (hideMissing) {
+                // GONE rather than INVISIBLE, so the remaining buttons close up and focus skips
+                // this one instead of landing on a button that only shows the error dialog.
+                button.setVisibility(View.GONE);
             }
         }
     }
